While the Mstar mirroring screen is shown it owns the receiver's callback, and it swallows or blindly answers everything that is not about its own picture. Readiness and init-failure events vanish, every sender login is accepted without the normal receiver's say, and a switch to a non-H.264 codec only closes the screen while the receiver is told "false". Worse, the normal receiver gets its callback back only once the activity is finally destroyed, so events arriving during the close are lost. Events outside this screen's job should reach the normal receiver handler, and the hand-back should happen as soon as the screen decides to close.

Today the activity installs itself as the receiver's mirror-op callback and context in onCreate, storing them in Global.MstarMOPCallback and Global.MstarContext. From then on every MOPCallback method is answered here. onStopPlayImage and onLogout call finish(), resetResolution calls finish() for any comType other than Global.CODEC_H264 and always returns false, onLogin always returns true, and onReceiverReady, onReceiverInitFail and onStartPlayImage do nothing. The Receiver's own callback and context are put back only in stopMstarActivity, which runs from onDestroy, after the surface has been closed through MstarJNIWrapper.closeTVSurface().

Two problems come out of that. The first is timing: finish() is asynchronous, so between the moment this screen decides to go away and the moment onDestroy runs, the receiver still routes everything to an activity that is already on its way out. A login, a readiness notice or a new resolution in that window ends up in the empty or fixed answers above. The second is scope: this screen only exists to show one mirroring picture, yet while it is up it also decides sender logins and silently drops receiver state events that the normal Receiver callback probably relies on.

The non-H.264 branch of resetResolution shows the gap most clearly. The comment says any other codec closes the screen and the result is always false. So for, say, resetResolution(1920, 1080, comType) with a comType that is not Global.CODEC_H264, the screen finishes and the receiver is told false, and nobody on the Java side takes over the new stream, because the Receiver callback is not yet reinstalled and is never asked. With the change, the same call first stops this screen, which closes the TV surface and hands callback and context back, then asks Global.ReceiverMOPCallback the same question and returns its answer. For comType equal to Global.CODEC_H264 nothing differs: the screen stays and the result is false, as before.

I want the hand-back to happen at the point of decision, not at onDestroy. The natural way is to make stopMstarActivity the single place that closes the surface and restores the slots, and call it both from the finishing paths and from onDestroy. Keeping the surface close inside the same step preserves the present order, surface first and callback second, so the Receiver callback never gets control while the TV surface is still open. An alternative would be to restore only the callback early and leave closeTVSurface in onDestroy, but then the Receiver side could start a new picture while the old surface is still up, which the current ordering deliberately avoids.

Because stopMstarActivity will now run twice in the normal life of the activity, once when it decides to close and once from onDestroy, it needs to be idempotent. The existing check Global.MstarContext == this already makes the slot restore safe to repeat, but I do not know whether closeTVSurface tolerates being called twice, so a private stopped flag guards the whole step. The MOPCallback methods are probably invoked from a receiver thread while onDestroy runs on the main thread, so I make the method synchronized; it is short and touches no UI.

For forwarding I use a small helper that reads Global.ReceiverMOPCallback and returns null when it is missing or when it is this activity itself, the latter only as protection against an accidental loop. When no Receiver callback is there, each method falls back to exactly what it does today: readiness and init-failure do nothing, onLogin returns true, resetResolution returns false. So in a setup without the Receiver callback the behaviour of every method stays as it is apart from the earlier hand-back.

onReceiverReady and onReceiverInitFail are forwarded unchanged, since they describe the receiver as a whole and have nothing to do with this picture. onLogin is forwarded with all five arguments and the Receiver callback's answer is returned, so its acceptance policy keeps applying while this screen is visible; for a login with nPrimaryKey 2 today the answer is always true, afterwards it is whatever the Receiver callback says, or true if there is none. Once logins go to the Receiver callback, logouts have to go there as well, otherwise it would see a sender arrive and never leave; so onLogout stops this screen, finishes and then passes nPrimaryKey on. onStopPlayImage only stops and finishes; the stop is about this screen's own picture, and I do not want to guess what the Receiver side would do with it.

onStartPlayImage stays empty. A new start while this screen is up most likely belongs to this same session, and forwarding it could make the Receiver side open a second player for the same stream. It is also not among the problems the code shows, so I leave it.

The class comment has to change, because it says the slots are returned on destroy; they are now returned as soon as the screen decides to close, or on destroy at the latest, still only when no newer MstarActivity has taken them. The comment in resetResolution also becomes false, since the result is no longer always false, and the stopMstarActivity comment needs to mention that it is safe to call more than once. Nothing outside the file needs to change: setMirrorOpCallback and setMirrorOpContext are called the same way, and the Global fields are used as before, with ReceiverMOPCallback now read rather than only passed on. I take ReceiverMOPCallback to be typed as MOPCallback, which is probably so given that it is handed to setMirrorOpCallback in the same way as this activity; that still has to be checked.

A test should pin down a few things. After onLogout or a non-H.264 resetResolution, Global.MstarContext and Global.MstarMOPCallback are null and the receiver points at the Receiver callback and context before onDestroy runs, and closeTVSurface is called exactly once across that and the later onDestroy. With a stub Receiver callback, onLogin and resetResolution return the stub's answers and onReceiverReady, onReceiverInitFail and onLogout reach it; without one, the old fixed answers come back. When a second MstarActivity has been created before the first is destroyed, stopping the first must leave the second one's slots untouched, which the existing identity check still guarantees.

@@ -8,11 +8,14 @@
 import com.telverel.util.MstarJNIWrapper;
 
 /**
- * Takes over the receiver's callback and context while shown, then returns them to the Receiver
- * ones on destroy, unless a newer MstarActivity holds them.
+ * Takes over the receiver's callback and context while shown. As soon as this screen decides to
+ * close, or on destroy at the latest, they are returned to the Receiver ones, unless a newer
+ * MstarActivity holds them. Events that are not about this screen's picture are passed on to the
+ * Receiver callback.
  */
 public class MstarActivity extends Activity implements MOPCallback {
 	SurfaceView surfaceview = null;
+	private boolean stopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +58,69 @@
 
 	@Override
 	public void onStopPlayImage(int nPrimaryKey) {
-		finish();
+		stopAndFinish();
 	}
 
 	@Override
 	public void onReceiverReady() {
+		MOPCallback receiverCallback = getReceiverCallback();
+		if (receiverCallback != null) {
+			receiverCallback.onReceiverReady();
+		}
 	}
 
 	@Override
 	public void onReceiverInitFail() {
+		MOPCallback receiverCallback = getReceiverCallback();
+		if (receiverCallback != null) {
+			receiverCallback.onReceiverInitFail();
+		}
 	}
 
 	@Override
 	public boolean onLogin(int inputType, int osType, int appType,
 			int nPrimaryKey, int Sender_SDK) {
+		MOPCallback receiverCallback = getReceiverCallback();
+		if (receiverCallback != null) {
+			return receiverCallback.onLogin(inputType, osType, appType,
+					nPrimaryKey, Sender_SDK);
+		}
 		return true;
 	}
 
 	@Override
 	public void onLogout(int nPrimaryKey) {
-		finish();
+		stopAndFinish();
+		MOPCallback receiverCallback = getReceiverCallback();
+		if (receiverCallback != null) {
+			receiverCallback.onLogout(nPrimaryKey);
+		}
 	}
 
 	@Override
 	public boolean resetResolution(int width, int height, int comType) {
-		// Any codec other than H.264 closes this screen. The result is always false.
+		// Any codec other than H.264 closes this screen and is handed to the Receiver callback,
+		// whose answer is returned. H.264 stays here and the result is false.
 		if (Global.CODEC_H264 != comType) {
-			finish();
+			stopAndFinish();
+			MOPCallback receiverCallback = getReceiverCallback();
+			if (receiverCallback != null) {
+				return receiverCallback.resetResolution(width, height, comType);
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * The surface is closed first, then, unless a newer MstarActivity has taken them over, the
-	 * receiver is pointed back at ReceiverMOPCallback and ReceiverContext.
+	 * receiver is pointed back at ReceiverMOPCallback and ReceiverContext. Only the first call
+	 * does anything, so it is safe both when closing and again on destroy.
 	 */
-	private void stopMstarActivity() {
+	private synchronized void stopMstarActivity() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		MstarJNIWrapper.closeTVSurface();
 		if (Global.MstarContext == this) {
 			Global.MstarContext = null;
@@ -100,4 +130,16 @@
 		}
 	}
 
+	/** Hands the receiver back right away instead of waiting for onDestroy, then closes. */
+	private void stopAndFinish() {
+		stopMstarActivity();
+		finish();
+	}
+
+	/** The Receiver callback to pass events on to, or null if there is none. */
+	private MOPCallback getReceiverCallback() {
+		MOPCallback receiverCallback = Global.ReceiverMOPCallback;
+		return receiverCallback == this ? null : receiverCallback;
+	}
+
 }
